Each refresh of the message list turns every row the query returns into a Message, even when a screen only needs the first few. Callers should be able to cap how many rows are loaded when they create the live list, so long histories stay cheap. Existing callers must keep getting every row.

Today compute allocates a list for cursor.getCount() entries and loops on cursor.moveToNext() until the cursor runs out, building a new Message each time round. Nothing in the constructor lets a caller ask for less, so the work and memory of each recompute grow with the result, and the whole list is built again whenever the data is reloaded.

A LIMIT in the SQL would be the other route, and a better one where the statement can be written that way. This class, though, receives a finished RoomSQLiteQuery and only runs it, so a cap chosen by whoever creates the object belongs beside the other constructor arguments. I keep the three-argument constructor and have it delegate with -1, so current callers compile unchanged and still read everything. A negative limit means no limit, as in SQLite's own LIMIT. That also avoids throwing from a constructor that is taking over a query.

Inside, a negative value becomes Integer.MAX_VALUE, so compute needs no special branch. With 500 rows and no limit, the list is sized to 500 and filled with 500 messages, as now. With a limit of 50 it is sized to 50, and the loop stops before asking for a 51st row. With 20 rows and the same limit, the row count is the smaller number and all 20 are read. A limit of 0 gives an empty list. The size check comes before moveToNext, so the cursor is not advanced once the cap is reached.

The cap keeps the first rows in the query's own order, so a caller wanting the latest messages has to sort for that; the constructor comment says so. The cursor is still counted in full, so the saving is in Message objects and column reads, not in the query itself. The class comment promises every row and needs rewording. A test should pin down limits below, equal to and above the row count, plus zero, a negative value and the old constructor.

@@ -1,5 +1,6 @@
 /*
- * Live data holding every row of a Room query on the message table as a list of Message objects,
+ * Live data holding the rows of a Room query on the message table as a list of Message objects,
+ * every row unless a limit was given at construction,
  * recomputed on the given executor. The first compute creates a table observer for "message" and
  * registers it weakly with the database's invalidation tracker, so later changes to that table
  * re-run compute. Each compute runs the query, looks up every column index by name, copies each
@@ -29,6 +30,7 @@
   private InvalidationTracker.Observer observer;
   final RoomMessageDao dao;
   final RoomSQLiteQuery query;
+  private final int maxRows;
   
   /**
    * The executor is passed to ComputableLiveData, so compute runs on it rather than on the
@@ -36,9 +38,19 @@
    */
   MessageListQuery(RoomMessageDao dao, Executor executor, RoomSQLiteQuery query)
   {
+    this(dao, executor, query, -1);
+  }
+  
+  /**
+   * Copies at most maxRows rows per compute, taken from the start of the result, so the query's own
+   * order decides which ones are kept. As with LIMIT in SQLite, a negative value means no limit.
+   */
+  MessageListQuery(RoomMessageDao dao, Executor executor, RoomSQLiteQuery query, int maxRows)
+  {
     super(executor);
     this.dao = dao;
     this.query = query;
+    this.maxRows = maxRows < 0 ? Integer.MAX_VALUE : maxRows;
   }
   
   /**
@@ -103,11 +115,11 @@
       int dynamicTypeColumn = cursor.getColumnIndexOrThrow("dynamicType");
       int dynamicImgNumColumn = cursor.getColumnIndexOrThrow("dynamicImgNum");
       int dynamicAddTimeColumn = cursor.getColumnIndexOrThrow("dynamicAddTime");
-      // Sized to the row count so the list does not grow while rows are added.
-      List<Message> messages = new ArrayList<>(cursor.getCount());
+      // Sized to the rows that will be copied so the list does not grow while rows are added.
+      List<Message> messages = new ArrayList<>(Math.min(cursor.getCount(), maxRows));
       // A fresh cursor starts before the first row, so the first moveToNext lands on row 0 and the
-      // loop ends once the last row has been read.
-      while (cursor.moveToNext())
+      // loop ends once the last row has been read or the limit is reached.
+      while (messages.size() < maxRows && cursor.moveToNext())
       {
         // A new Message per row, so no list entry shares state with another.
         Message message = new Message();
